The phone login screen only checks that the number and code fields are non-empty. A partial number such as "1380013" is sent to the SMS API and starts the resend countdown. A number pasted with spaces or dashes is passed on exactly as typed. A code with stray spaces goes into the login request unchanged. The login button stays tappable whatever the fields hold, even while a login request is pending. The keyboard's done key does nothing on the code field. The screen should catch malformed input before any request is made, tidy what it sends, and show through the login button's state when login is possible.

Today both onLoginClick and onSendCodeClick read the phone field with getText().toString() and only ask TextUtils.isEmpty. Any non-empty string passes. In onSendCodeClick a non-empty string moves focus to the code field and calls sendVerifyCode. That method starts the countdown on getVerifyCode first and then hands the raw text to LoginApi.sendSmsCode. A typo such as "1380013" therefore costs the user a full countdown before they can try again, and the only feedback is whatever failure message the server sends back. onLoginClick copies the raw text into loginInfo.phone and the untrimmed code text into loginInfo.auth.

The first step is to separate what the user typed from what gets sent. I want a small reader for the phone field that removes whitespace and '-' characters. Numbers copied from contacts or messages often look like "138 0013 8000" or "138-0013-8000", and the server should see "13800138000". I also want a reader for the code field that trims surrounding whitespace. onLoginClick, onSendCodeClick and sendVerifyCode all go through these readers, so the three places can no longer disagree about which text they mean.

Format validation is the next piece. I treat a number as usable only when, after normalisation, it is exactly eleven characters long, starts with '1', and every character is an ASCII digit from '0' to '9'. I check the digits by hand rather than with Character.isDigit, because that method also accepts full-width and other Unicode digits that the SMS backend would not understand. The check covers the empty case as well. That lets the old empty test in both click handlers become a single validity test that shows the same input_phone_number toast. It also keeps the existing order, where the phone is checked before the code. I reuse the existing prompt rather than introducing new text, because this screen has no dedicated "malformed number" string and the prompt still tells the user what to fix.

Two examples show the difference. With "1380013" in the field, the send tap now finds the field non-empty, requests focus on the code field, starts the countdown and sends "1380013" to sendSmsCode. After the change, isPhoneNumberValid fails on length, the input_phone_number toast appears, focus stays where it is, and no countdown or request happens. With "138 0013 8000", the current lines send the spaced string to the API. The new lines send "13800138000". For login, a code typed as " 4721 " is now sent as "4721". A code of only spaces used to pass the empty check and go to the server. Now it gets the input_verification_code toast.

The cache is a separate matter. The phone watcher writes the text into LastAccountCache whenever it differs, so LoginActivity can prefill its account field. That field is an account field and not necessarily a phone number, so the cache should keep exactly what the user typed. I leave the watcher's cache logic and onAccountLoginClick reading the raw text. Only the values handed to LoginApi and to the account manager are normalised. This keeps the round trip between the two screens unchanged.

Next is the login button. It is always enabled, so an empty form only produces a toast after the tap. I want it enabled only when the normalised number is valid, the trimmed code is non-empty, and no login request is pending. A single method computes that and calls binding.login.setEnabled. The phone watcher calls it after its cache work, and a new watcher on editCode does the same. onCreate calls it once after the listeners are bound, so the screen does not rely on onResume's setText to produce the first state. setText does fire the watcher, so onResume's comment needs updating: besides writing nothing to the cache, the watcher now also refreshes the button.

For the pending state I add an isLoggingIn flag. doLogin sets it only after the busy check and the agreement check have both passed, right where showLoading is called, and then refreshes the button. The request may take a while, and the button should not invite a second tap. onLoginResult clears the flag and refreshes the button before branching. On success the screen finishes anyway. On failure the button comes back as soon as the toast shows. I keep AppStateManager's silent busy check as it is. It covers app-wide work that this screen does not track, and the flag only concerns this screen's own request.

I do not put the agreement box into the button state. If I did, the please_read_and_agree toast would never be seen, and the user would get a grey button with no reason. The agreement stays a check inside doLogin. The empty-field checks in onLoginClick also stay, even though the button state makes them mostly unreachable from a tap. The keyboard path calls onLoginClick too, and the checks also fill loginInfo in the same order as before.

The keyboard path is the last user-facing piece. I attach an editor action listener to editCode. When the action is IME_ACTION_DONE or IME_ACTION_GO, or when a key-down event for KEYCODE_ENTER arrives, it calls onLoginClick, but only when the login button is currently enabled. Otherwise it just consumes the action. Routing through the button's enabled state means the keyboard cannot start a login that the button would refuse, and the agreement and busy checks still apply because onLoginClick ends in doLogin. The listener needs new imports for KeyEvent, EditorInfo and TextView. All three come from the platform. The method reference fits OnEditorActionListener's signature.

I considered putting the send-code button under the same enabled state as well. ViewHelper.startCountdown probably drives that button's enabled state and text during the countdown. If I set it from a watcher, a keystroke during the countdown could re-enable it early. So the send button keeps its current behaviour, and validation on tap is the guard there. I also considered a pattern-based check with a regular expression. A plain loop with an explicit length and first-character test says exactly what is accepted and needs no new import.

There are edge cases. An input like "+86 138 0013 8000" becomes "+8613800138000" after normalisation. That fails on length and on the '+' character, so the user gets the prompt and is not left waiting on a countdown. This is stricter than today, but the number is not in the form the SMS type here expects, so a local rejection is the honest response. A number of only dashes normalises to an empty string and is reported exactly like an empty field. Pasting text triggers onTextChanged once, so the button updates immediately. The disabled look depends on the login button's background, which probably already has a disabled state in the layout. If it does not, the button will still refuse taps, and the drawable still needs to be checked.

Some comments become false with these changes, and I update them. The header comment says login "checks both fields". It should now mention normalisation, the format check and the button state. The comment above the phone check now mentions malformed numbers as well as missing ones. The comment above showLoading in doLogin should say that onLoginResult also clears the pending flag. The onLoginResult javadoc should mention that the button is re-evaluated. Nothing visible to LoginActivity changes. It still starts this screen through startActivity with its own callback, and the cache contents stay the raw text.

Tests should pin down the validity rule with eleven-digit numbers starting with '1', a ten-digit number, a twelve-digit number, a number starting with '2', one containing a letter, and one with full-width digits. They should check normalisation of spaced and dashed input. For the screen, a test should check that the send tap with "1380013" makes no call to LoginApi and shows the phone prompt. It should check that the login button is disabled with an empty code and enabled once the code has text. It should check that it stays disabled between doLogin and onLoginResult and becomes enabled again after a failure result. It should check that the done action on the code field logs in only when the button is enabled.

@@ -2,9 +2,13 @@
  * Login screen using a phone number and an SMS code, the counterpart of LoginActivity. The phone
  * field is mirrored into LastAccountCache on every change and prefilled from it on resume, so text
  * carries over when switching screens. Sending a code starts a countdown on the button and
- * requests an SMS through LoginApi, with the outcome reported as a toast. Login builds a LoginInfo
- * in phone mode and checks both fields, the busy state and the agreement box before calling the
- * account manager. Success clears the cache and closes the screen.
+ * requests an SMS through LoginApi, with the outcome reported as a toast. The number is sent with
+ * spaces and dashes removed and must be eleven digits starting with 1; a malformed number is
+ * rejected before any request or countdown. Login builds a LoginInfo in phone mode from the
+ * normalised number and the trimmed code, and checks both fields, the busy state and the agreement
+ * box before calling the account manager. The login button is enabled only while the number is
+ * valid, a code is typed and no login is pending, and the keyboard's done key on the code field
+ * logs in the same way. Success clears the cache and closes the screen.
  */
 package com.ld.mine.activity;
 
@@ -20,8 +24,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,23 +59,38 @@
      */
     public long lastBackPressTime;
 
+    /**
+     * Length of a mobile number once spaces and dashes are removed.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * True from the moment doLogin hands the request to the account manager until onLoginResult
+     * runs. The login button stays disabled meanwhile.
+     */
+    private boolean isLoggingIn;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //绑定手机输入监听
         bindPhoneWatcher();
+        //绑定验证码输入监听
+        bindCodeWatcher();
         //清空协议选择
         clearAgreementCheck();
         //绑定监听
         bindListeners();
+        //根据输入刷新登录按钮
+        updateLoginButtonState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Restores the value last typed on either login screen. The watcher sees the same text and
-        // writes nothing.
+        // Restores the value last typed on either login screen. The watcher sees the same text,
+        // writes nothing to the cache and refreshes the login button.
         binding.editPhoneNumber.setText(LastAccountCache.lastAccount);
         binding.editPhoneNumber.setSelection(LastAccountCache.lastAccount.length());
     }
@@ -109,19 +131,21 @@
      * 登录
      */
     private void onLoginClick(View v) {
-        String phoneNumber = binding.editPhoneNumber.getText().toString();
+        String phoneNumber = getPhoneNumber();
+        String verifyCode = getVerifyCodeInput();
         //登录
         loginInfo = new LoginInfo();
         loginInfo.phone = phoneNumber;
-        loginInfo.auth = binding.editCode.getText().toString();
+        loginInfo.auth = verifyCode;
         loginInfo.loginmode = "phone";
 
-        // The phone number is checked before the code, so a missing number is reported first.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // The phone number is checked before the code, so a missing or malformed number is
+        // reported first.
+        if (!isPhoneNumberValid(phoneNumber)) {
             ToastUtils3.show(getString(R.string.input_phone_number));
             return;
         }
-        if (TextUtils.isEmpty(binding.editCode.getText().toString())) {
+        if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils3.show(getString(R.string.input_verification_code));
             return;
         }
@@ -132,8 +156,9 @@
      * 发送验证码
      */
     private void onSendCodeClick(View v) {
-        String phoneNumber = binding.editPhoneNumber.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        String phoneNumber = getPhoneNumber();
+        // A missing or malformed number is rejected here, before the countdown starts.
+        if (!isPhoneNumberValid(phoneNumber)) {
             ToastUtils3.show(getString(R.string.input_phone_number));
             return;
         }
@@ -229,9 +254,11 @@
 
                 // Writes the phone text into the cache only when it changed, so LoginActivity can
                 // prefill it.
+                // The raw text is cached as typed; only requests use the normalised number.
                 if (LastAccountCache.isDifferent(binding.editPhoneNumber.getText().toString())) {
                     LastAccountCache.save(binding.editPhoneNumber.getText().toString());
                 }
+                updateLoginButtonState();
             }
         });
         // Focus starts on the phone field when the screen is created.
@@ -244,7 +271,7 @@
         String
                 type = AccountManager2.
                 getVerifyTypeKey(VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS);
-        String phoneNumber = binding.editPhoneNumber.getText().toString();
+        String phoneNumber = getPhoneNumber();
 
         // The result arrives in onSendCodeResult as either a response or a throwable.
         LoginApi.
@@ -269,17 +296,23 @@
             return;
         }
 
-        // The loading indicator shown here is hidden by onLoginResult on both outcomes.
+        // The loading indicator shown here is hidden by onLoginResult on both outcomes, which also
+        // clears the pending flag that keeps the login button disabled.
         showLoading(getString(R.string.logining));
+        isLoggingIn = true;
+        updateLoginButtonState();
         LinkCoreManager.getInstance().getAccountManager().login(this, loginInfo, this::onLoginResult);
     }
 
     /**
      * Success clears the cache so the next login screen starts empty, then closes this screen.
-     * Failure shows the error text. No phone number or code is stored.
+     * Failure shows the error text and leaves the login button enabled again for the same input.
+     * No phone number or code is stored.
      */
     private void onLoginResult(Context context, Boolean isLogin, String error) {
         hideLoading();
+        isLoggingIn = false;
+        updateLoginButtonState();
         if (isLogin) {
             LastAccountCache.save("");
             finish();
@@ -307,4 +340,87 @@
             ToastUtils3.show(getString(R.string.send_fail) + ": code=8");
         }
     }
+
+    /**
+     * Returns the phone field text with whitespace and dashes removed, so a number typed as
+     * "138 0013 8000" or "138-0013-8000" is sent as "13800138000".
+     */
+    private String getPhoneNumber() {
+        String raw = binding.editPhoneNumber.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '-') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the code field text without surrounding whitespace.
+     */
+    private String getVerifyCodeInput() {
+        return binding.editCode.getText().toString().trim();
+    }
+
+    /**
+     * A usable number has exactly eleven ASCII digits and starts with 1. Empty input is invalid.
+     */
+    private static boolean isPhoneNumberValid(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        if (phoneNumber.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char ch = phoneNumber.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the login button only when the number is well formed, a code has been typed and no
+     * login request is pending. The agreement box is still checked in doLogin so its hint shows.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isPhoneNumberValid(getPhoneNumber())
+                && !TextUtils.isEmpty(getVerifyCodeInput())
+                && !isLoggingIn;
+        binding.login.setEnabled(ready);
+    }
+
+    public void bindCodeWatcher() {
+        binding.editCode.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                updateLoginButtonState();
+            }
+        });
+        binding.editCode.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    /**
+     * The done or go action, or the enter key, on the code field logs in the same way as the
+     * login button, and only while that button is enabled.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit) {
+            return false;
+        }
+        if (binding.login.isEnabled()) {
+            onLoginClick(binding.login);
+        }
+        return true;
+    }
 }
